The batch cut-off table paints every data row the same plain white with black text. Once a province has several years and batch sections listed, rows run together and it is easy to lose track of which year lines up with which score when reading across four narrow columns. Data rows should alternate between white and a faint shade of the header blue, starting with white directly under the header. The header row's labels and its white-on-blue look, the "--" shown for a zero score, and which rows appear should all stay exactly as they are.

Today `convert` branches on `helper.getLayoutPosition()`. Position 0 gets the four fixed labels, a `colorBlue1` background and `colorWhite` text. Every other position gets the item's province, year, batch and score, a `colorWhite` background and `colorBlack` text. The colors are set through eight chained calls in each branch, one `setBackgroundColor` and one `setTextColor` per cell for `tv1` to `tv4`, with each value looked up again through `ContextCompat.getColor`. Because every data row gets the identical background, nothing visually separates one row from the next.

I want zebra striping. The natural key is the layout position the method already reads. Data rows start at position 1, so position 1 stays white, position 2 gets the tint, position 3 is white again, and so on. The rule is position % 2 == 1 for white, with the header at 0 excluded before the check is ever made. For the tint I would rather not invent a new color resource that might not exist. Instead I blend the two colors the file already uses: `ColorUtils.blendARGB(white, blue, ratio)` from androidx core, the same library that supplies `ContextCompat`. A small ratio kept in one named constant, 0.12f, gives a pale blue that clearly belongs with the header but keeps black text readable. If the theme's `colorBlue1` ever changes, the stripe follows it automatically.

Bolting a third copy of the eight-call color chain onto the data branch would make the method even harder to read. So this is the moment to pull the coloring out into a private helper. It takes a background color and a text color and applies both to all four cells. The header branch then sets its four labels and calls the helper with blue and white. The data branch sets its four values and calls the helper with the stripe background and black. A second small helper picks the stripe background for a position. Both are private, so nothing outside the adapter sees a different surface. The constructor and the `convert` signature stay as they are, and the activity still builds the adapter with a layout id and a list.

Recycling is the main edge case, and the existing comment already points at it: a holder that once showed the header would keep blue and white unless the data branch resets them. With striping the same risk now applies between data rows. A holder bound at an even position and reused at an odd one must not keep the tint. Both branches still set the background and text color of every cell on every bind, so no color can leak from an earlier binding. I will adjust that comment so it mentions the stripe case too, rather than only the recycled header.

Take two positions as examples. At position 1 the row shows the item's province, year, batch and score on white with black text, both today and afterwards. At position 2, today's row is again white with black text. Afterwards its background is `blendARGB(colorWhite, colorBlue1, 0.12f)`, a white shifted twelve percent toward the header blue, and the text is still black. At position 0 the four labels 招生地区, 年份, 批次段 and 分数 stay white on `colorBlue1`, as before.

Score formatting does not move. A score of 0 still shows "--" and 480 still shows "480". Province and year are still turned into text by concatenating with an empty string, and batch is still passed straight through. The old comment saying that the item at position 0 is never read stays true, because the header branch still ignores `item`. The header-versus-data decision still rests only on the layout position, so I am not changing which rows appear. Any caller that relies on the first list entry being swallowed by the header is unaffected.

Besides the two branches of the method, two things need to change. One is the file's opening comment, which says all other positions show black on white; that becomes false for even positions and needs rewording. The other is the new import of `androidx.core.graphics.ColorUtils` next to the existing `ContextCompat` import, plus the ratio constant at the top of the class.

I also considered reading the position inside the helper from the holder a second time. I prefer to read `getLayoutPosition()` once at the top of `convert` into a local and pass it down. That keeps a single source for both the header check and the stripe parity, so the two can never disagree.

A test should bind holders at positions 0, 1, 2 and 3 and check three things. Position 0 keeps the labels and the blue and white colors. Positions 1 and 3 get the plain white background. Position 2 gets the blended tint while every row keeps black text. A second case should bind the same holder first at position 2 and then at position 1, and assert that the tint is gone. Score "--" for 0 should be checked again so the restructured data branch is pinned to the old output.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column table of batch cut-off scores with a header row. At layout position 0 the
  * row gets fixed labels (enrolment region, year, batch section, score) in white on blue. All other
- * positions show the item's province, year, batch and score in black on white.
+ * positions show the item's province, year, batch and score in black, on a background that
+ * alternates between white (odd positions) and a faint tint of the header blue (even positions).
  */
 package com.veltebex.mdzy.adapter.xingaokao.query;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class OneBatchAdapter extends BaseQuickAdapter<OneBatchBean.ListBean, BaseViewHolder> {
+
+    // How far the striped rows are blended from white toward the header blue.
+    private static final float STRIPE_TINT_RATIO = 0.12f;
 
     public OneBatchAdapter(int layoutResId, List<OneBatchBean.ListBean> data) {
         super(layoutResId, data);
@@ -26,20 +31,16 @@
 
         // The item at position 0 is never read, so the first data entry adds nothing to the table.
         // Only the layout position decides which branch runs.
-        if (helper.getLayoutPosition()==0){
+        int position = helper.getLayoutPosition();
+        if (position==0){
             helper.setText(R.id.tv1,"招生地区")
                     .setText(R.id.tv2,"年份")
                     .setText(R.id.tv3,"批次段")
                     .setText(R.id.tv4,"分数")
-                    .setBackgroundColor(R.id.tv1, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv2, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv3, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv4, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setTextColor(R.id.tv1, ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setTextColor(R.id.tv2, ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setTextColor(R.id.tv3, ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setTextColor(R.id.tv4, ContextCompat.getColor(mContext,R.color.colorWhite))
             ;
+            setRowColors(helper,
+                    ContextCompat.getColor(mContext,R.color.colorBlue1),
+                    ContextCompat.getColor(mContext,R.color.colorWhite));
         }else {
 
             String score;
@@ -52,23 +53,46 @@
             }
 
             // Province and year are joined with "" to make strings. Background and text color are
-            // set again on data rows, because a recycled header holder would otherwise keep its
-            // blue background and white text.
+            // set again on every data row, because a recycled holder would otherwise keep the
+            // header's blue and white or the stripe tint of the row it showed before.
             helper.setText(R.id.tv1,item.getProvince()+"")
                     .setText(R.id.tv2,item.getYear()+"")
                     .setText(R.id.tv3,item.getBatch())
                     .setText(R.id.tv4,score)
-                    .setBackgroundColor(R.id.tv1,ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv2,ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv3,ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv4,ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setTextColor(R.id.tv1,ContextCompat.getColor(mContext,R.color.colorBlack))
-                    .setTextColor(R.id.tv2,ContextCompat.getColor(mContext,R.color.colorBlack))
-                    .setTextColor(R.id.tv3,ContextCompat.getColor(mContext,R.color.colorBlack))
-                    .setTextColor(R.id.tv4,ContextCompat.getColor(mContext,R.color.colorBlack))
             ;
+            setRowColors(helper,
+                    getDataRowBackground(position),
+                    ContextCompat.getColor(mContext,R.color.colorBlack));
         }
 
 
     }
+
+    /**
+     * Data rows alternate, starting with plain white on the first data row (position 1) and a
+     * faint tint of the header blue on the next one (position 2).
+     */
+    private int getDataRowBackground(int position) {
+        int white = ContextCompat.getColor(mContext,R.color.colorWhite);
+        if (position % 2 == 1){
+            return white;
+        }
+        int blue = ContextCompat.getColor(mContext,R.color.colorBlue1);
+        return ColorUtils.blendARGB(white, blue, STRIPE_TINT_RATIO);
+    }
+
+    /**
+     * Applies one background color and one text color to all four cells of a row.
+     */
+    private void setRowColors(BaseViewHolder helper, int backgroundColor, int textColor) {
+        helper.setBackgroundColor(R.id.tv1,backgroundColor)
+                .setBackgroundColor(R.id.tv2,backgroundColor)
+                .setBackgroundColor(R.id.tv3,backgroundColor)
+                .setBackgroundColor(R.id.tv4,backgroundColor)
+                .setTextColor(R.id.tv1,textColor)
+                .setTextColor(R.id.tv2,textColor)
+                .setTextColor(R.id.tv3,textColor)
+                .setTextColor(R.id.tv4,textColor)
+        ;
+    }
 }
